Tapping a received star to open the giver's profile is fragile. A quick double tap starts a second profile load while the first is still running. That stacks a second progress dialog and can open the same colleague profile twice. A vote whose account list is empty has no giver, and tapping it crashes the screen instead of telling the user something went wrong.

Taps should be ignored while a profile is already loading. A vote without a giver should show the usual "colleague not found" error. Leaving the screen mid-load should not leave a spinner or a pending profile behind.

Right now `onViewCreated` installs a click listener on the adapter that does the whole job inline. It shows a progress dialog with `R.layout.dialog_spinner`, then calls `getColleague(getAccount(starVote).id, "")` and binds the result to the fragment with `AppObservable.bindFragment`. Success hides the dialog and calls `showProfileColleague`. An error hides the dialog and calls `showDialogErrorFindingColleague`. The `Subscription` returned by `subscribe` is thrown away, so the fragment has no idea whether a load is already running.

That causes the first problem. A double tap on one vote runs the listener twice before either request returns. Under the present lines that means two `showProgressDialog` calls, two `getColleague` requests and, when both succeed, two `showProfileColleague` calls. That probably pushes the same profile twice and leaves the user needing two back presses.

The second problem is in `getAccount(StarVote)`. Its own comment says an empty account list gives null. The click listener dereferences the result with `.id` straight away, so tapping such a vote throws a NullPointerException. This happens inside the click callback, which is a crash rather than a handled error. The same `filterDeleted` pass looks at `getAccountFrom()` and not at this list, so nothing upstream removes these votes.

I want to keep the `Subscription` of the running load in a field, `colleagueSubscription`. A small `isLoadingColleague()` check answers whether it exists and is not yet unsubscribed. A new tap that arrives while a load is running returns without doing anything. I rely on `isUnsubscribed()` rather than nulling the field inside the callbacks. If the API observable ever emits synchronously, the callbacks would run before `subscribe` returns, and the assignment would then overwrite a nulled field. The subscriber unsubscribes itself after `onCompleted` or `onError`, so the flag already reflects a finished load. When `bindFragment` drops emissions because the fragment is gone, it unsubscribes as well.

For a vote without a giver, the natural reaction is the error dialog the tap already uses for a failed load. From the user's point of view it is the same situation: the colleague cannot be found. I check the giver before showing the progress dialog, so no spinner flashes up only to be hidden again. I leave `getAccount(StarVote)` unchanged, since its null result is a fair answer. I only extend its comment to say how the tap treats it.

I move the body of the listener into a private `openGiverProfile(StarVote)` and register it with a method reference. The listener already takes a `StarVote` as its single argument, as the lambda shows, so the reference fits the same interface. A named method keeps the guards readable and leaves `onViewCreated` as short as it should be.

Leaving the view mid-load is the remaining gap. I override `onDestroyView`. If a load is still running, it unsubscribes and hides the progress dialog, because the success and error callbacks will no longer run to do so. It then clears the field, so a view created again from the back stack starts with no load in flight. Calling `hideProgressDialog` there is probably safe, since it is already the standard way this fragment closes the spinner. I call `super.onDestroyView()` last so the base class still tears down its own view state.

Nothing a caller relies on changes. The three places that construct the fragment still call the no-argument constructor. `getTrackedName`, `getTitle`, the footer handling and the adapter setup stay as they are. The class header comment describes the tap behaviour, so I mend it to mention ignored repeat taps and the missing-giver case. I also add the `rx.Subscription` import next to `rx.Observable`.

Two examples show the difference. Take a vote whose account list holds one colleague with id 42, tapped twice quickly. Today that gives two `getColleague(42, "")` calls and possibly two profiles. With the new lines, the first tap starts the load and the second tap finds `isLoadingColleague()` true and returns, so one request and one profile follow. Now take a vote with an empty account list. Today `getAccount` returns null and `.id` throws. With the new lines, `showDialogErrorFindingColleague()` runs and no request is made.

A test should pin these down. A second tap during a pending `getColleague` must not call it again. A tap after that load has finished must start a new one. A vote with an empty account list must show the error dialog and never call `showProgressDialog`. Destroying the view during a load must unsubscribe it and hide the dialog, and `showProfileColleague` must not run afterwards.

@@ -4,7 +4,8 @@
  * deleted. It keeps the account's received and receivedDeleted counts in step with what was
  * loaded, and shows a footer when deleted senders exist. Tapping a vote loads the giver's
  * colleague profile behind a progress dialog and opens it, or shows an error dialog if the load
- * fails.
+ * fails or the vote has no giver. Taps while a load is running are ignored, and a load still
+ * running when the view goes away is cancelled.
  */
 package nl.valsaro.ceo.fragment.stars;
 
@@ -18,9 +19,14 @@
 import nl.valsaro.ceo.model.json.StarsListResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 public class StarsReceivedListFragment extends StarsListFragment {
+
+	// The giver profile load started by the last tap; null before the first tap and after the
+	// view is destroyed.
+	private Subscription colleagueSubscription;
 
 	@Override
 	public String getTrackedName() {
@@ -35,26 +41,54 @@
 	@Override
 	protected StarVote.Account getAccount(StarVote starVote) {
 		// Treats the first entry of the vote's account list as the giver; an empty list gives
-		// null.
+		// null, which a tap treats as a colleague that cannot be found.
 		return starVote.account.isEmpty() ? null : starVote.account.get(0);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		adapter.setOnClickListener(starVote -> {
-			showProgressDialog(R.layout.dialog_spinner);
-			getModel().getApiClient()
-					.getColleague(getAccount(starVote).id, "")
-					.compose(observable -> AppObservable.bindFragment(this, observable))
-					.subscribe(account -> {
-						hideProgressDialog();
-						showProfileColleague(account);
-					}, throwable -> {
-						hideProgressDialog();
-						showDialogErrorFindingColleague();
-					});
-		});
+		adapter.setOnClickListener(this::openGiverProfile);
+	}
+
+	// Loads the giver's colleague profile and opens it. A tap while an earlier load still runs is
+	// ignored, so double taps neither stack progress dialogs nor open the profile twice. A vote
+	// without a giver shows the same error dialog as a failed load.
+	private void openGiverProfile(StarVote starVote) {
+		if (isLoadingColleague()) {
+			return;
+		}
+		StarVote.Account giver = getAccount(starVote);
+		if (giver == null) {
+			showDialogErrorFindingColleague();
+			return;
+		}
+		showProgressDialog(R.layout.dialog_spinner);
+		colleagueSubscription = getModel().getApiClient()
+				.getColleague(giver.id, "")
+				.compose(observable -> AppObservable.bindFragment(this, observable))
+				.subscribe(account -> {
+					hideProgressDialog();
+					showProfileColleague(account);
+				}, throwable -> {
+					hideProgressDialog();
+					showDialogErrorFindingColleague();
+				});
+	}
+
+	private boolean isLoadingColleague() {
+		return colleagueSubscription != null && !colleagueSubscription.isUnsubscribed();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callbacks will not run any more, so the spinner of a pending load is closed here.
+		if (isLoadingColleague()) {
+			colleagueSubscription.unsubscribe();
+			hideProgressDialog();
+		}
+		colleagueSubscription = null;
+		super.onDestroyView();
 	}
 
 	@Override
